The presence and mood setters in the main menu spell out their single rule, "disable one entry, enable the rest", the long way. setPresence repeats four near-identical blocks of four assignments. setMood guards each write with redundant checks. This makes the rule hard to see and easy to break when an entry is added. Both should state the rule directly, and the menu should behave exactly as it does today.

setPresence has four branches, one each for contact.status 0, 5 and 3 and a final else. Every branch writes all four presenceItems entries, and only the position of the single false differs. Status 0 disables index 0 (Online), 5 disables index 1 (Chat), 3 disables index 3 (Dnd), and anything else disables index 2 (Away). That is sixteen assignments to express one mapping from status to index. To read the rule, you have to compare the branches column by column, and adding a fifth presence entry would mean touching every branch. setMood has the same shape in a smaller form. For each index it writes false only if the entry is currently selectable and the index equals contact.slot, and writes true only if it is not selectable and the index differs. The end state is always selectable equal to (i != contact.slot), so the state checks add nothing.

I want to separate the mapping from the writing. In setPresence, the if/else chain stays, but each branch only picks the disabled index. A loop over presenceItems then sets each entry to (i != disabled). The mapping stays as explicit conditions instead of a lookup table. Status values here are sparse and not ordered like the indexes, so a table would hide the rule rather than show it. setMood becomes one assignment per index. The Javadoc says setMood assigns only where the value changes, and that stops being true, so I reword it. setPresence's Javadoc already says it rewrites all four entries on each call, and it stays accurate. The loop runs to presenceItems.length, which is 4, so nothing about the entries changes.

Two examples. With contact.status 5, the present code goes to the second branch and writes true, false, true, true. The new code sets disabled to 1, and the loop writes the same four values. With status 2 or 1, both versions fall into the else. The old code writes true, true, false, true, and the new code sets disabled to 2 with the same result. For setMood with slot 4 and all entries enabled, the old code flips only index 4 to false. The new code writes true to the other six and false to index 4, which gives the same state. For a slot of 9 or -1, every index differs, so all seven end up enabled in both versions.

The one behavioural question is the extra writes in setMood. selectable is assigned directly as a field, so writing an unchanged value is probably free of side effects. repaintAll runs afterwards in either version. The constructor's own presence rule, which disables only the entry matching me.status and builds all four enabled for status 1, is separate and stays as it is. The comment there about setPresence disabling Away for every other value remains true.

A test should call setPresence with statuses 0, 5, 3, 2 and 1 and check that exactly the expected index is unselectable. It should call setMood with slots -1, 0, 6 and 7, and call each setter twice in a row with different values so no earlier disabled entry carries over.

@@ -247,18 +247,12 @@
     }
 
     /**
-     * Disables the entry whose index equals contact.slot and enables all others, assigning only
-     * where the value changes, then repaints the whole menu. Example: slot 4 disables In love; a
-     * slot outside 0 to 6 enables all seven.
+     * Disables the entry whose index equals contact.slot and enables all others, then repaints the
+     * whole menu. Example: slot 4 disables In love; a slot outside 0 to 6 enables all seven.
      */
     public final void setMood(ContactEntry contact) {
         for (int i = 0; i < moodItems.length; i++) {
-            if ((i == contact.slot) && moodItems[i].selectable) {
-                moodItems[i].selectable = false;
-            }
-            else if ((i != contact.slot) && !moodItems[i].selectable) {
-                moodItems[i].selectable = true;
-            }
+            moodItems[i].selectable = (i != contact.slot);
         }
         repaintAll();
     }
@@ -268,29 +262,22 @@
      * carries over; then repaints the whole menu.
      */
     public final void setPresence(ContactEntry contact) {
+        // Status 0, 5 and 3 disable Online, Chat and Dnd; every other status disables Away.
+        int disabled;
         if (contact.status == 0) {
-            presenceItems[0].selectable = false;
-            presenceItems[1].selectable = true;
-            presenceItems[2].selectable = true;
-            presenceItems[3].selectable = true;
+            disabled = 0;
         }
         else if (contact.status == 5) {
-            presenceItems[0].selectable = true;
-            presenceItems[1].selectable = false;
-            presenceItems[2].selectable = true;
-            presenceItems[3].selectable = true;
+            disabled = 1;
         }
         else if (contact.status == 3) {
-            presenceItems[0].selectable = true;
-            presenceItems[1].selectable = true;
-            presenceItems[2].selectable = true;
-            presenceItems[3].selectable = false;
-        }
-        else {
-            presenceItems[0].selectable = true;
-            presenceItems[1].selectable = true;
-            presenceItems[2].selectable = false;
-            presenceItems[3].selectable = true;
+            disabled = 3;
+        }
+        else {
+            disabled = 2;
+        }
+        for (int i = 0; i < presenceItems.length; i++) {
+            presenceItems[i].selectable = (i != disabled);
         }
         repaintAll();
     }
